Multipart uploads only get half of their support from the shared HTTP helper. It sets the multipart Content-Type with the generated boundary, but every request that uploads must build the body itself: the delimiter lines, the Content-Disposition headers, the blank lines, copying the file bytes and the closing boundary. Any mistake in the line breaks or the boundary gives a body the server cannot parse. Callers should be able to write text fields and file parts, then end the body, through the helper. The framing must match the closing line uploads write today, so existing requests keep working.

The connector already owns the multipart contract on the header side. `BOUNDARY` is a random UUID generated once when the class loads. `setMultipartHeaders` puts it into the Content-Type as `multipart/form-data; BOUNDARY=` plus that value, and it also switches on output and turns off caches. The comment on `BOUNDARY` warns that the header and the closing boundary in the body must use the same value. That warning exists because the helper produces one side of the contract and leaves the other side to whoever writes the body.

The multipart runnable shows how this works in practice. It writes the closing line itself as `"\r\n--" + HttpConnector.BOUNDARY + "--\r\n"` using the platform default charset, and it presumably hand-builds each part before that in the same way. Every new upload would repeat those string assemblies. The rules that matter are where the CRLFs go, the two hyphens, the quoted `name` and `filename` parameters, and the blank line that separates the part headers from the content. It is easy to drop or add one `\r\n`. If that happens, either a stray line break ends up inside the uploaded content, or the server never finds a delimiter.

What I want is a small set of body writers next to `setMultipartHeaders`. There is one for a text field, one for a file part whose bytes come from an `InputStream`, and one that closes the body. Callers then only decide which parts to send and in what order. All the framing lives in the class that already owns `BOUNDARY`. These writers are additive, so `openConnection`, `setHeaders`, `setMultipartHeaders`, `readResponse`, `handleError` and `BOUNDARY` keep their signatures and their behaviour. A caller that still writes its own closing line keeps working.

The framing has to be chosen so that it agrees with the closing line callers already write. That line starts with a CRLF. In multipart grammar the CRLF belongs to the delimiter, not to the content before it. So a part must end exactly where its content ends, with no trailing line break. The consistent choice is for every part to begin with CRLF, two hyphens, the boundary and CRLF, and then its headers, a blank line and the raw content. For the very first part this puts a CRLF at the start of the body. Multipart syntax allows that, because it reads as an empty preamble followed by the line break that comes before the first delimiter. The upside is that the writers need no state and no "is this the first part" flag. Each call is self-contained, and any sequence of parts followed by one closing boundary is well formed.

I also considered another approach: terminate each part with CRLF and have the close write only `--boundary--`. It reads more naturally. But it would clash with the closing line that existing code writes. A caller that mixed the new part writers with its own hand-written close would then send an extra CRLF at the end of the last part. For a file, that silently changes the uploaded bytes. Matching the existing convention avoids that trap. Another option was a builder object that collects parts and renders a byte array. That costs memory for large files, and it fits poorly with callers that already hold the connection's output stream. So the writers take an `OutputStream` and stream the content straight through.

Here is a concrete case: a field named `device` with value `A1`, followed by the close. The new lines write CRLF, `--`, the boundary and CRLF. Then comes `Content-Disposition: form-data; name="device"` and CRLF, then an empty line, then `A1`. The close is CRLF, `--`, boundary, `--`, CRLF. The bytes of that close are identical to what the runnable writes by hand today, because the boundary is plain ASCII and UTF-8 encodes it the same way as any default charset would. Today the same field would only exist if the caller spelled out all of those pieces itself.

Text fields get no Content-Type line. That is what browsers send and what form parsers expect, and the value is encoded as UTF-8. That matches the `Charset: UTF-8` property that `setMultipartHeaders` already sets. File parts carry `filename` and a Content-Type line. When the caller passes no content type, the writer falls back to `application/octet-stream`, so a file part never lacks a Content-Type line.

Names and file names sit inside double quotes in the Content-Disposition header. A file name such as `log "1".txt` would end the quoted parameter early, and a CR or LF would end the header line. Both leave the part headers malformed for the parser. I percent-encode just those three characters, `"` as `%22`, CR as `%0D` and LF as `%0A`, which is how browsers encode them in form submissions. With that, `log "1".txt` becomes `log %221%22.txt`. Every other character passes through unchanged and is written as UTF-8. I do not try to handle the `filename*` extended syntax, because nothing in this code uses it.

The file part copies the caller's `InputStream` in 8 KB chunks and does not close it. The caller opened it and knows whether it should be reused or closed. The writers also do not flush or close the output stream. `readResponse` calls `getResponseCode`, which finishes sending the request, and the caller still closes its stream as it does today, so ownership stays where it is.

Error handling follows the file's existing pattern. `IOException` from the output or input stream is caught as `Throwable` and passed through `rethrowUnchecked`. The runnables can therefore keep catching `Exception` and handing it to `handleError`, which disconnects the connection and wraps the exception in an `HttpResponse`. The private header writer may declare `throws IOException`, because it is only called inside those try blocks. That needs an `IOException` import. It also needs `OutputStream` and `StandardCharsets` imports.

Some comments have to change to stay true. The class comment lists the helpers in the order the runnables call them, so it should mention the body writers. The `BOUNDARY` comment currently talks only about "the closing boundary written in the body". Now every delimiter the writers produce uses it, and the comment should say so. The `setMultipartHeaders` doc should point to the writers as the next step before `readResponse`.

One edge case I leave as it is: the writers do not check whether a field value or file content happens to contain the boundary string. With a random UUID that is practically impossible, and scanning streamed file content for it would defeat the point of streaming. Null names or values would throw a `NullPointerException` from the escaping or encoding. That matches how `setHeaders` treats a null map, and I add no guards.

A test should write into a `ByteArrayOutputStream` and pin down several things. It should check the exact bytes for one field followed by the close. It should check that a file part reproduces the input bytes with no trailing CRLF before the closing delimiter. It should check that a null content type becomes `application/octet-stream` and that quotes and line breaks in a file name come out percent-encoded. It should also confirm that `writeClosingBoundary` yields the same bytes as the literal the multipart runnable writes today. Parsing the output with a real multipart parser would catch framing mistakes that the byte comparisons miss.

@@ -3,15 +3,20 @@
  * instrumented connection with timeouts and a method. setHeaders or setMultipartHeaders then set
  * request properties, and after connect, readResponse copies the status, length and streams into
  * an HttpResponse. handleError turns a failure into an HttpResponse that holds the exception.
+ * For a multipart POST, writeFormField and writeFilePart write the parts of the body and
+ * writeClosingBoundary ends it, all framed with BOUNDARY.
  * Checked platform exceptions are rethrown unchecked, so callers can catch them as Exception.
  */
 package com.caltenex.ble.http;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +25,18 @@
 public class HttpConnector {
 
     /**
-     * Generated once when the class loads; the multipart Content-Type header and the closing
-     * boundary written in the body must both use this same value.
+     * Generated once when the class loads; the multipart Content-Type header and every delimiter
+     * written in the body, including the closing boundary, must use this same value. The part
+     * writers below use it for each delimiter they write.
      */
     public static final String BOUNDARY = UUID.randomUUID().toString();
+
+    private static final String LINE_END = "\r\n";
+
+    private static final String TWO_HYPHENS = "--";
+
+    // Size of the chunks in which file content is copied into the request body.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * An error code (400 and up) has only an error stream; other failures propagate unchecked.
@@ -116,7 +129,9 @@
 
     /**
      * Prepares a connection for a multipart POST: it enables output and input, disables caches and
-     * sets a multipart Content-Type that carries BOUNDARY. It must be called before connect.
+     * sets a multipart Content-Type that carries BOUNDARY. It must be called before connect. The
+     * body is then written with writeFormField and writeFilePart and ended with
+     * writeClosingBoundary.
      */
     public final void setMultipartHeaders(HttpURLConnection connection) {
        
@@ -135,6 +150,58 @@
        
         connection.setRequestProperty("Content-Type", contentType);
        
+    }
+
+    /**
+     * Writes one text field as a multipart part, encoded as UTF-8. Every part starts with a line
+     * break before its delimiter and ends without one, which matches the closing boundary, so a
+     * body is any number of parts followed by exactly one closing boundary.
+     */
+    public final void writeFormField(OutputStream stream, String name, String value) {
+        try {
+            writePartHeader(stream, "form-data; name=\"" + escapeQuoted(name) + "\"", null);
+
+            stream.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Writes one file part and copies the content into the body. A null contentType is sent as
+     * application/octet-stream. The content stream is read to its end but not closed.
+     */
+    public final void writeFilePart(OutputStream stream, String name, String fileName,
+            String contentType, InputStream content) {
+        try {
+            String type = contentType != null ? contentType : "application/octet-stream";
+            String disposition = "form-data; name=\"" + escapeQuoted(name) + "\"; filename=\""
+                    + escapeQuoted(fileName) + "\"";
+
+            writePartHeader(stream, disposition, type);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                stream.write(buffer, 0, read);
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Ends the multipart body. The bytes are the same as a hand-written "\r\n--" + BOUNDARY +
+     * "--\r\n", so it must be written once, after the last part. The stream is not closed.
+     */
+    public final void writeClosingBoundary(OutputStream stream) {
+        try {
+            String closing = LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+
+            stream.write(closing.getBytes(StandardCharsets.UTF_8));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -143,4 +210,41 @@
         // the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Writes the delimiter and the headers of one part, followed by the blank line that separates
+    // them from the content; contentType is left out when it is null.
+    private static void writePartHeader(OutputStream stream, String disposition, String contentType)
+            throws IOException {
+        StringBuilder header = new StringBuilder();
+
+        header.append(LINE_END).append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+        header.append("Content-Disposition: ").append(disposition).append(LINE_END);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(LINE_END);
+        }
+        header.append(LINE_END);
+
+        stream.write(header.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Keeps a name or file name inside its quoted parameter: a double quote or a line break would
+    // end the parameter or the header line early, so they are percent-encoded the way browsers
+    // encode them in form submissions.
+    private static String escapeQuoted(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
